The exposure checker used for banner, feed and native ads has its rules fixed: a view counts as shown only after it stays at least half visible, by height, for half of `TimeUtils.ONE_SECOND_MILLIS`, and it is re-checked every tenth of a second. Different placements need different rules. Some need a stricter visible share, others a longer or shorter dwell time or a cheaper polling rate. Callers should be able to choose these three values when they create a checker. Existing callers that pass only handler, view and listener must keep exactly today's behaviour.

Today the checker's rules live in three places. `exposureThresholdMillis` is a public final int initialised inline to `TimeUtils.ONE_SECOND_MILLIS / 2`. The visible share is the literal `0.5` passed to `isVisible` in `run()`. The polling interval is `TimeUtils.ONE_SECOND_MILLIS / 10`, written out in two separate `postDelayed` calls, one in the "still counting" branch and one in the "not visible enough" branch. The only constructor takes a handler, a view and a listener, so nothing outside the class can change any of these. `exposureThresholdMillis` is final, so it cannot even be changed after construction.

That is the gap. The checker is shared by the banner controller, the banner renderer, the feed renderer and the native ad controller. Each of them gets identical rules whether that suits the placement or not. A caller that wants a stricter visibility share for a large native view, or a gentler polling rate for a feed list, would have to copy the class.

I want one additional constructor that takes the dwell time, the visible ratio and the check interval. The existing three-argument constructor should delegate to it with defaults equal to today's values. I also want named public constants for those defaults, so a caller who wants to change only one value can pass the other two by name instead of repeating magic numbers. The fields become `exposureThresholdMillis`, a new `exposureRatio` and a new `checkIntervalMillis`, all public final, assigned in the constructor. Keeping `exposureThresholdMillis` with the same name, type and finality matters because other code may read it. Turning an inline initialiser into a constructor assignment is invisible to readers of the field.

I considered public setters instead, but the fields are already final and the checker is a Runnable that reposts itself on a handler. If the rules could change halfway through a dwell period, the accumulated `startTimeMillis` would be measured against a different threshold than the one it started with. Fixing the values at construction avoids that question entirely. I also considered making the ratio apply to visible area instead of height, since `isVisible` ignores width apart from requiring it to be positive. That would silently change what every existing caller gets, so I leave the measurement in `isVisible` alone and only make its input configurable.

Validation belongs in the new constructor, because bad values here fail quietly rather than loudly. A negative dwell time has no meaning. A ratio of zero or below, above one, or NaN either makes every attached view count or makes none ever count. Writing the check as `!(exposureRatio > 0 && exposureRatio <= 1)` rejects NaN as well. The interval is the most dangerous one. A zero or negative `checkIntervalMillis` would make the runnable repost itself with no delay and spin on the main thread, so it must be strictly positive. I throw `IllegalArgumentException` with the offending value. Only the new constructor can see such values, and the defaults pass all three checks, so no current caller can hit these exceptions. A dwell time of zero is allowed. Whether it fires on the first visible tick depends on how `TimeUtils.isExpired` treats a zero span, which probably means it expires immediately or on the next check.

Inside `run()`, `isVisible(view, 0.5)` becomes `isVisible(view, exposureRatio)`. Both delayed reposts use `checkIntervalMillis`. The `isExpired` call already reads `exposureThresholdMillis`, so it needs no change. The rest of the flow stays as it is: the early return when `exposed` is set, the reset of `startTimeMillis` when the view is null or falls below the share, the `removeCallbacks` before `notifyShow`, and the logging call with its encoded arguments.

To make the difference concrete, take a view with measured height 200 whose global visible rect is 120 pixels tall. Under the present lines the required height is 0.5 × 200 = 100. Since 120 ≥ 100, the dwell timer starts. With the three-argument constructor the same thing happens, because `DEFAULT_EXPOSURE_RATIO` is 0.5. If a caller builds the checker with a ratio of 0.8, the requirement becomes 160. Then 120 < 160, so the checker takes the else branch, keeps `startTimeMillis` at 0 and reposts after `checkIntervalMillis`. A fully visible 200-pixel view would pass under either ratio.

The inline comment on `exposureThresholdMillis` stays accurate. I add similar short comments on the two new fields and a Javadoc on the new constructor that states each parameter's unit and allowed range. That makes the validation rules discoverable without reading the code. No import is needed, since `IllegalArgumentException` is in `java.lang` and `TimeUtils` is already imported.

Tests should pin down three things. The three-argument constructor yields `exposureThresholdMillis == TimeUtils.ONE_SECOND_MILLIS / 2`, `exposureRatio == 0.5` and `checkIntervalMillis == TimeUtils.ONE_SECOND_MILLIS / 10`. The new constructor rejects a negative threshold, ratios of 0, 1.5 and NaN, and intervals of 0 and below, while accepting a ratio of exactly 1. A stubbed view with a partial visible rect passes or fails the share depending on the configured ratio, as in the 120-of-200 example. A test on a handler with a controllable clock can also confirm that reposts are scheduled with the configured interval.

Nothing about the listener contract changes. `onAdShow` still fires at most once per checker, after the view has stayed above the configured share for the configured time.

@@ -10,7 +10,13 @@
 import app.strings.ByteStringDecoder;
 
 public class ExposureChecker implements Runnable {
-    public final int exposureThresholdMillis = TimeUtils.ONE_SECOND_MILLIS / 2; // 总曝光时间，单位毫秒
+    public static final int DEFAULT_EXPOSURE_THRESHOLD_MILLIS = TimeUtils.ONE_SECOND_MILLIS / 2;
+    public static final double DEFAULT_EXPOSURE_RATIO = 0.5;
+    public static final int DEFAULT_CHECK_INTERVAL_MILLIS = TimeUtils.ONE_SECOND_MILLIS / 10;
+
+    public final int exposureThresholdMillis; // 总曝光时间，单位毫秒
+    public final double exposureRatio; // 可见高度占控件高度的最小比例
+    public final int checkIntervalMillis; // 两次检查之间的间隔，单位毫秒
     public long startTimeMillis = 0;
 
     public View view;
@@ -22,9 +28,33 @@
     public OnAdShowListener listener;
 
     public ExposureChecker(Handler handler, View view, OnAdShowListener listener) {
+        this(handler, view, listener, DEFAULT_EXPOSURE_THRESHOLD_MILLIS, DEFAULT_EXPOSURE_RATIO,
+                DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param exposureThresholdMillis 连续可见多久才算曝光，单位毫秒，不能为负
+     * @param exposureRatio 可见高度至少占控件高度的比例，取值 (0, 1]
+     * @param checkIntervalMillis 两次检查之间的间隔，单位毫秒，必须大于 0
+     */
+    public ExposureChecker(Handler handler, View view, OnAdShowListener listener,
+            int exposureThresholdMillis, double exposureRatio, int checkIntervalMillis) {
+        if (exposureThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "exposureThresholdMillis must not be negative: " + exposureThresholdMillis);
+        }
+        if (!(exposureRatio > 0 && exposureRatio <= 1)) {
+            throw new IllegalArgumentException("exposureRatio must be in (0, 1]: " + exposureRatio);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.exposureThresholdMillis = exposureThresholdMillis;
+        this.exposureRatio = exposureRatio;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     public final boolean isAttached(View view) {
@@ -87,7 +117,7 @@
             return;
         }
 
-        if (isVisible(view, 0.5)) {
+        if (isVisible(view, exposureRatio)) {
             long now = System.currentTimeMillis();
             if (startTimeMillis == 0) {
                 startTimeMillis = now;
@@ -98,11 +128,11 @@
                 notifyShow();
             } else {
 
-                handler.postDelayed(this, TimeUtils.ONE_SECOND_MILLIS / 10); // check again shortly
+                handler.postDelayed(this, checkIntervalMillis); // check again shortly
             }
         } else {
             // view is below the visibility threshold
-            handler.postDelayed(this, TimeUtils.ONE_SECOND_MILLIS / 10);
+            handler.postDelayed(this, checkIntervalMillis);
             startTimeMillis = 0;
             exposed = false;
         }
